When reading a mailbox message, the options menu offers only Reply for that message. There is no way to take its text elsewhere, for example into a note or another conversation, without retyping it. Please let the reader copy the message on the current page from the options menu. The copied text should contain the name of the other person, the subject and the body, in that order, leaving out whatever is empty or unknown. It must work for received and sent mail alike, and must not be selectable when the message has neither subject nor body.

The options menu of this screen creates one entry of its own, Reply, and then hands over to the superclass for whatever else it puts there. In onMenuItemSelected, Reply passes selectedMessage to the reply screen, and every other id goes to the activity manager. So the only thing this screen itself lets a reader do with the message through the menu is answer it. A phone number, an address or a meeting time in the body has to be remembered or typed again.

What I want is a second entry that acts on the same selectedMessage and puts its text on the system clipboard. The menu is the right home for it, because Reply already establishes that menu actions here concern the page being looked at. The reader does not have to learn anything new to find it.

The alternative I consider first is a long press on the body. fillMessage already attaches listeners to the views of each page, so it would be easy to attach one more. The trouble is that a long-clickable text view starts consuming touches, and these pages are swiped sideways. Whether the scrolling layout still gets its swipe then depends on how it intercepts touches, which would have to be checked. A menu entry leaves touch handling on the page alone.

The next question is what to copy. fillMessage puts a name, a subject and a body on the page, and copying only the body would lose the context that makes a pasted message useful. So the text follows the same content: the name on one line, the subject on the next, then an empty line and the body. Pieces that are empty are skipped together with their separator, so no stray line breaks appear at the start or in the middle.

The name needs care. The page shows the other party, which is the sender for received mail and the recipient for sent mail, and fillMessage works this out with a small choice between getFromId and getToId based on isSentFolder. It would be tempting to ask selectedMessage.getSender() instead, since fillMessage stores the resolved user there. But that happens only when the user lookup succeeds. When it fails on a sent message, getSender may well still refer to someone else, and the copy would carry a wrong name.

So I look the user up by id again, with exactly the rule the page uses. To avoid having two versions of that rule drift apart, I move it into getOtherPartyId and let fillMessage call it as well. The result for the page is the same: getToId when isSentFolder is true, getFromId otherwise. The explanation about sent mail moves along with the rule.

Take a received message with from id 7, a user 7 whose name is "Guest", the subject "Hello" and the body "See you at 8". Under the present lines fillMessage computes id 7, and the screen's own menu contribution is Reply alone, so nothing reaches the clipboard. With the new lines fillMessage still computes 7, the menu also has Copy, and choosing it places "Guest", a line break, "Hello", two line breaks and "See you at 8" on the clipboard.

Now take a sent message from 7 to 12, where user 12 cannot be found, the subject is empty and the body is "Thanks". The present lines resolve the id to 12, and getOtherPartyId returns 12 too. The lookup gives null, so no name is appended, the empty subject is skipped, and the clipboard receives just "Thanks" with no leading breaks. A copy based on getSender could have put an unrelated name in front of it.

If both subject and body are empty there is nothing worth copying, and a lone name would only overwrite whatever the user had on the clipboard. composeCopyText returns null in that case, and also when selectedMessage is null, which is what a failed lookup of the current id leaves behind. onPrepareOptionsMenu disables the entry whenever the result is null. Since on some platform versions a menu may not be prepared again before every selection, copySelectedMessage checks the same result once more instead of trusting the enabled state.

For the label I use the platform's own copy string. The change then needs no new resource, and the wording is one that users know from text fields. For the item id I take the platform's copy id and not Menu.FIRST + 1. The default branch forwards unknown ids to the activity manager, so the superclass probably adds shared items with small ids of its own. A neighbouring number could collide with one of them and swallow its action.

For the clipboard I choose the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast is valid on every platform level, and plain setText is all this needs. The newer clip API would raise the minimum level for no gain, and what minimum the application supports is something I would otherwise have to check. The subject and body are held as CharSequence, because all the page itself requires is something setText accepts.

I do not show a confirmation toast. It would need wording of the application's own, and borrowing an unrelated string would only confuse. Recent platform versions show their own clipboard notice, and on older ones the paste itself shows the result. If a confirmation is wanted later, copySelectedMessage is the one place for it.

Two comments stop being accurate and have to follow. The header lists the actions that depend on selectedMessage, and copy joins that list. The description of onMenuItemSelected says that any id other than Reply goes to the activity manager, which must now exclude Copy as well. Reply keeps its id and its behaviour, and the method still returns true for every selection. The activity is started through startFrameActivity with an intent, and nothing about that launch changes.

A test should pin down the composed text for the full received message, for a sent message where the recipient's name and not the sender's comes first, and for one whose other party is unknown. It should also cover an empty subject alone, an empty body alone, and both empty, where the entry is disabled and the clipboard keeps its former content. Finally, after moving to another page, Copy should take the message of that page, and Reply as well as an id from the superclass should still reach the calls they reach today.

@@ -3,7 +3,7 @@
  * opening at a given index and reading either received or sent mail. loadItems first adds one
  * empty ViewStub per id. Each page change calls loadMessage, which looks up the message, fills the
  * current page and its two neighbours, updates the prev/next buttons and the title, and marks the
- * message read on the server. The wink, chat, icebreaker, photo and reply actions all act on
+ * message read on the server. The wink, chat, icebreaker, photo, reply and copy actions all act on
  * selectedMessage, so they depend on loadMessage having set it. The running flag stops late
  * callbacks from touching views after onDestroy.
  */
@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -289,12 +291,7 @@
 				chatButton.setOnClickListener(chatClickListener);
         icebreakerButton.setOnClickListener(icebreakerClickListener);
 
-				// For sent mail the other party is the recipient, so the page shows the person the
-				// message went to.
-				int id = msg.getFromId();
-				if(isSentFolder){
-				    id = msg.getToId();
-				}
+				int id = getOtherPartyId(msg);
 
                 ProgressImageSwitcher userPhotoImageView = (ProgressImageSwitcher) currentMessageView
                         .findViewById(R.id.mailbox_message_user_photo_progress_switcher);
@@ -370,6 +367,11 @@
 	// Menu
 
 	private final int MENU_ITEM_REPLY = Menu.FIRST;
+	/**
+	 * The platform's own id, so it cannot collide with the small ids handled by the activity
+	 * manager.
+	 */
+	private final int MENU_ITEM_COPY = android.R.id.copy;
 
 	/**
 	 * Initiates the menu items
@@ -378,23 +380,102 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_ITEM_REPLY, Menu.NONE, R.string.menu_item_reply).setIcon(
 				R.drawable.ic_menu_reply);
+		menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
 
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Reply opens the reply screen for the message on the current page; any other item id goes to
-	 * the activity manager. The method always returns true, so every selection counts as handled.
+	 * Copy is enabled only while the current page has a message with a subject or a body.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem copyItem = menu.findItem(MENU_ITEM_COPY);
+		if(copyItem != null){
+			copyItem.setEnabled(composeCopyText() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Reply opens the reply screen for the message on the current page and Copy puts the text of
+	 * that message on the clipboard; any other item id goes to the activity manager. The method
+	 * always returns true, so every selection counts as handled.
 	 */
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
             case MENU_ITEM_REPLY:
                 ComponentManager.getActivityManager().showReplyMailMessageActivity(selectedMessage);
 			break;
+            case MENU_ITEM_COPY:
+                copySelectedMessage();
+			break;
         default:
             ComponentManager.getActivityManager().menuItemSelected(item.getItemId());
 		}
 		return true;
+	}
+
+	/**
+	 * Replaces the clipboard content with the text of the message on the current page. The
+	 * clipboard is left alone when there is nothing to copy.
+	 */
+	private void copySelectedMessage(){
+		String text = composeCopyText();
+		if(text != null){
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+	}
+
+	/**
+	 * Builds the text to copy: the other party's name, the subject and, after an empty line, the
+	 * body. Empty or unknown parts are left out. Returns null when there is no selected message or
+	 * when it has neither subject nor body.
+	 */
+	private String composeCopyText(){
+		if(selectedMessage == null){
+			return null;
+		}
+		CharSequence subject = selectedMessage.getSubject();
+		CharSequence body = selectedMessage.getBody();
+		if(TextUtils.isEmpty(subject) && TextUtils.isEmpty(body)){
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		// Looked up by id, because getSender is the other party only after a successful lookup.
+		User user = ComponentManager.getUserManager().findUserById(getOtherPartyId(selectedMessage));
+		if(user != null){
+			appendCopyPart(text, user.getName(), "\n");
+		}
+		appendCopyPart(text, subject, "\n");
+		appendCopyPart(text, body, "\n\n");
+		return text.toString();
+	}
+
+	/**
+	 * Appends a non-empty part, preceded by the separator unless it is the first one.
+	 */
+	private void appendCopyPart(StringBuilder text, CharSequence part, String separator){
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
+	/**
+	 * For sent mail the other party is the recipient, so the page and the copied text name the
+	 * person the message went to; otherwise it is the sender.
+	 */
+	private int getOtherPartyId(MailboxMessage msg){
+		if(isSentFolder){
+			return msg.getToId();
+		}
+		return msg.getFromId();
 	}
 
 	// ================================================================
